Reading a card whose id is shorter than four characters crashes while it is being saved, because the default name assumes a longer id. A known card whose saved name is blank also opens with an empty title. Both cases should get a usable default name.

In transmit, a card that is not yet stored gets the label "Card " plus canId.substring(canId.length() - 4). The comment above that line already says it assumes the id has at least four characters. For a shorter id the start index is negative and substring throws, so the read fails before the card is added. For a card that is already stored, the label from existingCards.get(0) is copied onto the fresh card. If that stored label is null or only whitespace, the detail fragment opened a few lines later shows the card with no name at all.

I want one place that builds the default label, used by both branches. I considered only clamping the substring index inline, but the known-card branch needs the same fallback, so a small private defaultLabel(canId) helper is better than repeating the expression. Ids longer than four characters keep exactly today's result. An id of four characters or fewer is used whole. In the known-card branch, the stored label is kept unless it is null or blank after trimming; only then the default is used. A name the user chose is never replaced. Only the in-memory card passed to CardDetailFragment.newInstance gets the fallback. updateCard still runs before any label is set, as it does now, so what is stored does not change.

Examples: for id "123456" both the present and the new code give "Card 3456". For id "12" the present code calls substring(-2) and throws StringIndexOutOfBoundsException. The new code gives "Card 12". For a stored card "123456" whose label is "", the present code shows an empty label and the new code shows "Card 3456". A stored label "Work" stays "Work" in both.

The comment above the new-card branch is reworded to point at the helper, and the example moves into the helper's javadoc. The known-card comment gains a note about the blank fallback. A test should pin three things: a short id is saved as "Card " plus the whole id, a longer id keeps the last-four format, and a blank stored label gives the default in the detail view while a real name is kept.

@@ -137,15 +137,16 @@
         final String canId = card.getCardId();
         final List<CardRecord> existingCards = cardRepository.loadCards(new CanIdSelection(canId));
         if (existingCards == null || existingCards.size() == 0) {
-            // A new card gets a default label from the last four characters of its id, for example
-            // "…123456" gives "Card 3456". This assumes the id has at least four characters.
-            card.setLabel("Card " + canId.substring(canId.length() - 4));
+            // A new card gets a default label built from its id, see defaultLabel.
+            card.setLabel(defaultLabel(canId));
             cardRepository.addCard(card);
         } else {
             // For a known card the fresh read is written, and the stored label is copied onto the
-            // in-memory card so the detail view shows the name the user chose.
+            // in-memory card so the detail view shows the name the user chose. A stored label
+            // that is missing or blank falls back to the default label.
             cardRepository.updateCard(card);
-            card.setLabel(existingCards.get(0).getLabel());
+            final String storedLabel = existingCards.get(0).getLabel();
+            card.setLabel(storedLabel == null || storedLabel.trim().isEmpty() ? defaultLabel(canId) : storedLabel);
         }
 
         // The log is stored one 16-byte block per transaction.
@@ -340,6 +341,17 @@
     }
 
     /**
+     * Default label from the last four characters of the card id, for example "…123456" gives
+     * "Card 3456". An id of four characters or fewer is used whole, so "12" gives "Card 12".
+     */
+    private String defaultLabel(String canId) {
+        if (canId.length() <= 4) {
+            return "Card " + canId;
+        }
+        return "Card " + canId.substring(canId.length() - 4);
+    }
+
+    /**
      * Linear scan by raw bytes: null entries are skipped, an empty list gives false, and tx itself
      * is assumed non-null.
      */
